The group update notice prints the user's name in the same style as the rest of the sentence, so it is hard to spot who the notice is about in a busy room chat. Make the name stand out in bold, leaving the wording as it is.

The notice is built by passing the user's name to String.format with the GROUP_UPDATE string, and the result goes to messageText as a plain String. A plain String carries no styling, so the name, the only part that differs from one notice to the next, looks the same as the fixed wording. The text itself is right; it only lacks emphasis on one range.

I keep the formatting call with Locale.US and put a bold StyleSpan over the name through a SpannableString. Splitting the sentence over two views would tie the layout to one word order, and putting markup in the string resource would touch every translation. The delicate part is finding the name. Searching the finished sentence for it can hit the fixed wording first, so I format the same template a second time with a single marker character and take the marker's index as the start. That follows the argument wherever a translation places it.

Suppose the template is "Group news: %s joined" and the name is "new". Today the view gets "Group news: new joined" with no styling. Afterwards it gets the same characters with 12 to 15 in bold, whereas a plain search would have picked index 6, inside "news". With "%s joined the group" and "Ana", the range is 0 to 3.

An empty name gets no span, since there is nothing to emphasise. If the template has no argument, the marker is not found and the text stays plain. If the template alters the name, say by truncating it, the check that the name really stands at that index fails and the text is again plain. Each bind that parses its message sets a fresh SpannableString, so no bold range carries over to it from an earlier message. A test should pin down the unchanged characters, the span bounds for a name that also occurs in the wording, and the absence of a span for an empty name.

@@ -5,6 +5,10 @@
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,19 @@
                 if (rm != null) {
                     // The user's name fills the format argument of the GROUP_UPDATE string.
                     // Locale.US keeps formatting the same whatever the device locale is.
-                    messageText.setText(String.format(Locale.US, itemView.getContext().getString(R.string.GROUP_UPDATE), rm.getUser().getUser().getName()));
+                    String template = itemView.getContext().getString(R.string.GROUP_UPDATE);
+                    String name = rm.getUser().getUser().getName();
+                    String text = String.format(Locale.US, template, name);
+                    SpannableString notice = new SpannableString(text);
+                    // The name is shown in bold. Its position is found by formatting a marker in its
+                    // place, because the same letters may also occur in the fixed wording.
+                    String marker = "\uFFFC";
+                    int start = String.format(Locale.US, template, marker).indexOf(marker);
+                    if (start >= 0 && !name.isEmpty() && text.startsWith(name, start)) {
+                        notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    messageText.setText(notice);
                     // The join entry is shown only to room users who are not group members yet
                     if(RoomStateHolder.getInstance().getRoomUser() == null || RoomStateHolder.getInstance().getRoomUser().getIsGroupMemeber()){
                         contentLayout.setVisibility(View.GONE);
